The category grid mixes its ads into the category list itself. When native ads load, a shared placeholder category named "Ad" is spliced into `catlist`. After that, list indices no longer match categories. A real category called "Ad" at one of those positions would be drawn as an ad. Every redraw of an ad cell pulls a fresh ad from the manager, and a cell's colour depends on the order cells happen to be drawn.

Ads should be placed at the same grid positions as today, with `catlist` holding only categories. Each ad cell should keep one ad, and each cell should keep a stable colour.

Today the activity loads `catlist` from the database, and the adapter renders that list directly. When `onAdsLoaded` fires, a single `Category` named "Ad" is created and inserted into `catlist` at index 2 and at every nonzero multiple of ten. The loop checks `i < catlist.size()` against a list that grows as it runs. After that, the grid and the data list are one and the same, and three parts of the file work around that. The click handler skips entries whose `getCat_id()` is 0. `getView` decides a cell is an ad only when the entry is named "Ad" and sits at 2 or a multiple of ten. The top-of-class comment warns that indices count the ads.

The first consequence is a data problem. `catlist` stops being a list of categories the moment ads arrive. A database category literally named "Ad" that lands on position 2 or 10 would satisfy the `equals("Ad")` test and be drawn as an ad. It would also be clickable as a category, because its id is not 0. Even without that collision, anything reading `catlist` after load must know to skip placeholders.

The second consequence is a rendering problem. `getView` calls `fbadmanger.nextNativeAd()` each time an ad cell is drawn. A GridView draws a cell many times: on layout passes, on scrolling back, and after `notifyDataSetChanged`. So position 10 can show one ad, then another, and the button registered with `registerViewForInteraction` follows whichever ad was pulled last. The colour has the same flaw. `col_index` is a counter shared by all `getView` calls, so a cell's background depends on how many cells were drawn before it, not on where it sits.

I want the grid to be a view over the categories rather than a mutation of them. I will keep `catlist` exactly as the database returns it. I will add a separate `rows` list whose entries are small `GridRow` objects holding either a `Category` or a `NativeAd`, never both. The adapter's `getCount` returns `rows.size()`, `getView` reads `rows.get(pos)`, and the click handler reads the row. An ad row is recognised by carrying an ad, not by its name or by an id of 0. That makes the "Ad" collision impossible and removes the cat_id-0 convention from the click path.

The rows are built by a single method, `buildRows`, called in two places. It is called once in `onCreate`, right after the database is closed, without ads, so the grid shows plain categories until ads arrive. It is called again in `onAdsLoaded` with ads. Because it clears and rebuilds `rows` from `catlist` every time, a repeated call cannot stack extra placeholders. The old insertion loop had no such protection, since it mutated the list it was walking.

Placement must stay where users see ads today, so I need to match the old loop exactly. The old loop inserts at index i only while i is below the current size, so a marker only goes where a category still sits at or after i. In the new loop I walk the categories. Before appending each one, I ask whether `rows.size()` is an ad slot (2, or a nonzero multiple of ten), and if so I append an ad row first. That places an ad at slot i precisely when a category follows it, which is the same condition.

Take 25 categories. The old loop gives markers at 2, 10 and 20 and a list of 28. The new loop adds an ad when `rows.size()` reaches 2, 10 and 20, also ending at 28 rows. With 3 categories, both versions put one ad at 2. With 2 categories, neither places any, because no category is left to follow position 2.

The slot test is small and is used only by `buildRows`, so I keep it as a private static `isAdSlot` beside it. `getView` no longer repeats the position arithmetic, because the row already knows what it is.

Each ad row takes its ad from `nextNativeAd()` once, while the rows are being built, so the same cell shows the same ad on every redraw. If the manager hands back null, the slot is simply skipped and the next category takes that position. The test for the following slot then runs against the new size. The manager is created with a count of 7, and the slots 2 through 60 already number seven. Beyond about sixty categories, `nextNativeAd` probably cycles and hands the same ad object to two rows. Then the last-drawn cell owns the button registration through the existing `unregisterView`/`registerViewForInteraction` pair, which is no worse than today.

Colour becomes a function of position: `col_list[(pos + 1) % length]`, with `length` still `col_list.length - 1`, which is 16. On a fresh screen the old counter started at 0 and was incremented before use, so the first cell drawn got index 1 and the sequence ran 1 to 15 then 0. The formula reproduces that: position 0 gets index 1, position 14 gets 15, position 15 gets 0, position 16 gets 1 again. A screen drawn once in order therefore looks as it did. Redrawn or scrolled cells no longer shift. In the 25-category example, the ad at position 10 is always on `col_list[11]`. With the counter gone, I drop `col_index` and rewrite the `length` comment to describe the formula.

A few smaller pieces follow from this. `onAdsLoaded` now only rebuilds and calls `notifyDataSetChanged`. The old extra `notifyDataSetInvalidated` signals that the data is gone, which is not true here. The comment above the `NativeAdsManager` creation says `getView` takes the next ad per drawn cell, which becomes false, so I correct it. The adapter's doc comment must say it renders `rows`. `getItem` and `getItemId` keep returning the position, so the comment's remark about them stays true. The category branch of `getView` reads `row.category` for both the name and the new-badge comparison against `last_cat`; the strict `>` is untouched. The file header also needs rewording, since `catlist` no longer counts ads. The ad branch keeps its title length check, AdChoices view, icon loading and button registration unchanged.

Because rows now own their ads, `onDestroy` is the natural place to call `unregisterView` on each ad row before the activity goes away. That lets an ad drop its reference to a cell of a destroyed activity. It costs nothing when no ads loaded, since `rows` then holds only categories. I put it before `super.onDestroy()`, and the banner handling after it stays as it is.

I considered recycling the passed-in `view` as part of the same change. The ad branch, though, sets two lines and an ellipsis on long titles and never restores the layout default. Reusing cells would leak that state between ads, so I keep the fresh inflation the file already relies on. I also considered keeping the placeholders in `catlist` and only caching the ad per position. That would leave the "Ad" name collision and the cat_id-0 convention in place, which are the very things I want gone.

A test should pin down `buildRows` on category counts 0, 2, 3, 10, 11 and 25. The expected ad positions are none, none, {2}, {2,10}, {2,10} and {2,10,20}. It should check that a null from the manager skips that slot without shifting later rules. It should check that calling the builder twice leaves the same number of rows. On the UI side, a category named "Ad" at position 2 must render as a category and open its message list. Repeated `getView` calls for the same ad position must bind the same ad and the same background colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of shayari categories for one language, taken from the lang_id extra, and opens the
  * message list for a tapped category. onCreate loads the categories from the local database into
- * catlist, which the inner adapter renders. When the native ad manager finishes loading, marker
- * entries are inserted into that same list and the grid redraws, so list indices and grid
- * positions both count the ads. A drop-down menu switches language, opens the picture screens,
+ * catlist. The inner adapter renders a separate list of grid rows built from catlist; when the
+ * native ad manager finishes loading, those rows are rebuilt with ad rows woven in, each holding
+ * its own ad, and the grid redraws. catlist keeps only categories, while grid positions count
+ * the ads. A drop-down menu switches language, opens the picture screens,
  * lists locally saved images or exits. The banner ad follows the activity lifecycle through
  * onPause, onResume and onDestroy.
  */
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,11 @@
 	Random r;
 	ConnectionMonitor dbsource;
 	List<Category> catlist;
+	/**
+	 * What the grid shows, in grid order: one row per category, with native ad rows woven in
+	 * once ads have loaded. catlist itself only ever holds categories.
+	 */
+	List<GridRow> rows=new ArrayList<GridRow>();
 	CatAdapter adapter;
 	GridView grid;
 	ConnectionDetector connection;
@@ -69,13 +76,9 @@
 	Typeface tf;
 	private NativeAdsManager fbadmanger;
 	/**
-	 * Index in col_list of the last colour handed out. It is shared by every getView call, so a
-	 * cell's colour follows the order cells are drawn, not its grid position.
-	 */
-	int col_index;
-	/**
-	 * Wrap limit for col_index, set in onCreate to col_list.length - 1 (16). getView therefore
-	 * cycles through indices 1 to 15 and then 0.
+	 * Wrap limit for the colour cycle, set in onCreate to col_list.length - 1 (16). A cell at grid
+	 * position p takes col_list[(p + 1) % length], so positions cycle through indices 1 to 15 and
+	 * then 0, and a cell keeps its colour however often it is redrawn.
 	 */
 	int length;
 	
@@ -222,6 +225,8 @@
 			
 			catlist=dbsource.getAllCategory(lang_id);
 			dbsource.closeDatabse();
+			// Until ads arrive the grid shows the categories alone.
+			buildRows(false);
 			
 			length=col_list.length-1;
 			
@@ -230,32 +235,18 @@
 			
 			grid.setAdapter(adapter);
 			
-			// Requests up to 7 native ads. getView takes the next one from the manager for each ad
-			// cell it draws.
+			// Requests up to 7 native ads. Each ad row takes one ad from the manager when the rows
+			// are rebuilt, and keeps it for every redraw.
 			fbadmanger=new NativeAdsManager(this,getString(R.string.fb_native), 7);
 			fbadmanger.setListener(new NativeAdsManager.Listener() {
 				
 				@Override
 				public void onAdsLoaded() {
-					// Insert ad placeholders at position 2 and every tenth position
-					Category category=new Category();
-					category.setCategory("Ad");
+					// Rebuilds the rows with ads at position 2 and every tenth position; catlist
+					// keeps only the categories.
+					buildRows(true);
+					adapter.notifyDataSetChanged();
 					
-					// The list grows while this loop runs, so later multiples of ten are checked
-					// against the grown list. Example: 25 categories get a marker at 2 (size 26),
-					// at 10 (size 27) and at 20 (size 28), and the loop then stops at 27. The same
-					// Category object is inserted each time.
-					for (int i = 0; i < catlist.size(); i++) {
-						if(i==2){
-							catlist.add(i, category);
-						}
-						else if(i%10==0 && i!=0){
-							catlist.add(i, category);
-						}
-					}
-				// Makes the grid rebuild its cells from the enlarged list.
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
 				}
 				
 				@Override
@@ -271,12 +262,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position,
 						long id) {
-					// Positions count the ad markers too, so the index refers to the list after
-					// insertion. Ad markers have no category (cat_id 0): the ad's own button takes
-					// their clicks.
-					if (catlist.get(position).getCat_id() == 0)
+					// Positions index the grid rows, which count the ads too. Ad rows have no
+					// category: the ad's own button takes their clicks.
+					GridRow row=rows.get(position);
+					if (row.isAd())
 						return;
-					cat_id=catlist.get(position).getCat_id();
+					cat_id=row.category.getCat_id();
 					startSMSList(cat_id, lang_id);
 				}
 			});
@@ -299,6 +290,32 @@
 		}
 		intent.putExtra("lang_id", lang_id);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Rebuilds rows from catlist. With ads, an ad row goes at grid position 2 and at every
+	 * nonzero multiple of ten, but only where a category still follows, so the grid never ends
+	 * on an ad. A slot whose ad comes back null is skipped. Rows are rebuilt from scratch, so
+	 * calling this again never stacks extra ads.
+	 */
+	private void buildRows(boolean withAds){
+		rows.clear();
+		for (Category category : catlist) {
+			if(withAds && isAdSlot(rows.size())){
+				NativeAd nativead=fbadmanger.nextNativeAd();
+				if(nativead!=null){
+					rows.add(new GridRow(null, nativead));
+				}
+			}
+			rows.add(new GridRow(category, null));
+		}
+	}
+	
+	/**
+	 * Grid positions that hold an ad once ads have loaded: 2 and every nonzero multiple of ten.
+	 */
+	private static boolean isAdSlot(int position){
+		return position==2 || (position%10==0 && position!=0);
 	}
 	
 	/**
@@ -343,6 +360,24 @@
 	}
 
 	/**
+	 * One cell of the grid: either a category or a native ad, never both. The ad is taken from
+	 * the manager once, when the rows are built, so a cell keeps the same ad on every redraw.
+	 */
+	static class GridRow{
+		Category category;
+		NativeAd ad;
+		
+		GridRow(Category category,NativeAd ad){
+			this.category=category;
+			this.ad=ad;
+		}
+		
+		boolean isAd(){
+			return ad!=null;
+		}
+	}
+	
+	/**
 	 * The looked-up views of one grid cell; getView stores it as the view's tag.
 	 */
 	static class ViewHolder{
@@ -353,14 +388,14 @@
 	}
 	
 	/**
-	 * Renders catlist. getItem and getItemId return the position itself, and the click handler
-	 * reads catlist directly.
+	 * Renders rows. getItem and getItemId return the position itself, and the click handler
+	 * reads rows directly.
 	 */
 	class CatAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return catlist.size();
+			return rows.size();
 		}
 
 		@Override
@@ -390,22 +425,16 @@
 			
 			holder.native_icon.setVisibility(View.VISIBLE);
 			holder.cta.setVisibility(View.VISIBLE);
-			col_index++;
-			if(col_index>=length)
-			{
-				col_index=0;
-			}
-			holder.layout.setBackgroundColor(Color.parseColor(col_list[col_index]));
-			// A cell shows an ad only when its entry is named "Ad" and it sits where onAdsLoaded
-			// inserts markers (2 or a nonzero multiple of ten). Any other entry is drawn as a
-			// category.
-			if(catlist.get(pos).getCategory().equals("Ad") && 
-					((pos%10==0 && pos!=0) || pos==2)){
+			// The colour follows the grid position, so a cell looks the same on every redraw.
+			holder.layout.setBackgroundColor(Color.parseColor(col_list[(pos+1)%length]));
+			GridRow row=rows.get(pos);
+			// Ad rows show the native ad they were built with; every other row is a category,
+			// whatever its name.
+			if(row.isAd()){
 				System.out.println("Position "+pos);
 				holder.ad_icon.setVisibility(View.VISIBLE);
-				// Takes the next ad from the manager each time a marker cell is drawn, so
-				// redrawing the same cell can show a different ad.
-				NativeAd nativead=fbadmanger.nextNativeAd();
+				// The row's own ad, so redrawing the same cell shows the same ad.
+				NativeAd nativead=row.ad;
 				final String choiceurl=nativead.getAdChoicesLinkUrl();
 				holder.ad_choice.setVisibility(View.VISIBLE);
 				AdChoicesView adChoicesView = new AdChoicesView(Catlist.this, nativead, true);
@@ -444,9 +473,9 @@
 			holder.ad_choice.setVisibility(View.GONE);
 			// Category cells use the language font chosen in onCreate and hide every ad view.
 			holder.cat_name.setTypeface(tf);
-			holder.cat_name.setText(catlist.get(pos).getCategory());
+			holder.cat_name.setText(row.category.getCategory());
 			// The comparison is strict, so a category whose id equals last_cat is not marked new.
-			if(catlist.get(pos).getCat_id()>last_cat){
+			if(row.category.getCat_id()>last_cat){
 				holder.new_icon.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -471,6 +500,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Releases the ad rows' buttons so no ad keeps hold of this activity's cells.
+		for (GridRow row : rows) {
+			if(row.isAd()){
+				row.ad.unregisterView();
+			}
+		}
 		super.onDestroy();
 		if(adView!=null)
 		{
